The messages list can only be replaced wholesale, which redraws every row, or cleared. When a single new message arrives, or a further batch is loaded, the whole list has to be reset and every row rebound, so images reload and rows flicker. Callers need a way to add messages after the last row so that only the new rows are drawn.

Today the adapter has exactly two ways to change its data. `setListData` swaps in another list reference and calls `notifyDataSetChanged`, and `resetListData` clears the current list and does the same. For a comment or chat screen, the usual event is one new message at the end, or a further page of older ones. With only these two methods, the caller has to hand over a whole new list. RecyclerView then rebinds every visible row, which reruns the Picasso loads and the PrettyTime formatting for rows that have not changed. It also gives up any insert animation.

I plan to add two append operations: one for a single `Message` and one for a list of them. Both add to the current list in place and report only the new range, through `notifyItemInserted` and `notifyItemRangeInserted`. Appending in place matches how `resetListData` already treats the list. It mutates whatever object the constructor or `setListData` was given, so any caller sharing that list sees the same contents the adapter shows. I choose appending at the end rather than inserting at arbitrary positions for a concrete reason. The click listener built in `onBindViewHolder` captures `position` at bind time. Inserting before existing rows would leave those already-bound rows reporting stale positions until they are rebound. Appending never shifts an existing row, so every captured position stays correct.

There are a few edge cases. An empty batch should do nothing, so the list method returns early instead of sending an empty range notification. The insert start must be read before `addAll`. The count must also be read before `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` copies its argument first, but afterwards `items.size()` would already be the doubled size. The list given to the adapter must be modifiable, which is the same requirement `resetListData` already has. The class header comment says the data can be replaced or cleared, so it needs to mention appending too.

Here is an example. The adapter holds three messages, and the caller appends a list of two. Under the present lines, the only option is `setListData` with a five-element list, and all five rows are rebound. Under the new lines, the start is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4, and `getItemCount` returns 5. Appending one message to an empty adapter calls `notifyItemInserted(0)`.

A test should check that the item count grows by the number appended, and that the inserted range starts at the previous size. It should check that appending an empty list leaves the count unchanged and sends no notification. It should also check that a row bound before an append still passes its original position to the click listener.

@@ -2,8 +2,8 @@
  * Shows messages in the comment row layout, choosing the author label and avatar from each
  * message's role and adding a relative timestamp and the text. Row taps go to an optional listener
  * along with the message, its position and the context. The data list can be replaced, which
- * redraws all rows, or cleared in place. The app singleton is fetched whenever a holder is
- * created.
+ * redraws all rows, extended at the end in place, which binds only the new rows, or cleared in
+ * place. The app singleton is fetched whenever a holder is created.
  */
 package com.application.zonacinematime.adapter;
 
@@ -131,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message after the last row. Only the new row is bound; rows already shown keep
+     * their positions. Like resetListData, this changes the current list in place.
+     */
+    public void addMessage(Message message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the given messages after the last row and binds only the new rows. The start and
+     * count are taken before adding, so passing the adapter's own list is reported correctly.
+     */
+    public void addListData(List<Message> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_image)
         ImageView imageUser;
